The splash menu repeats the same small pieces of logic in several places. The "is a saved game still in the move stage" check is written out three times. The activity cast, the forfeit round lookup and the "clear the match, set options, close the menu" sequence also recur. Every button is found and wired in two separate runs of lines. The forfeit threshold of 15 is a bare number inside a comment-dependent branch. These copies can drift apart. Please consolidate them without changing what any button, the continue state or the forfeit prompt does.

The splash dialog decides in three places whether a saved game is still being played. updateContinueButton loads the model and checks that it is not null and that its stage is Stage.MOVE. The continue branch of onClick loads it again and tests the negation. The listener in startNewGame loads it a third time and repeats the positive test. The check is simple, but it is the rule that ties the continue button's enabled state to what happens when that button or new game is pressed. If one copy changed, for example to accept another stage, the others would silently disagree. That is the main duplication I want to remove. I will give the rule one static home, isGameInProgress(GameModel), and have all three sites call it.

updateContinueButton also wraps the boolean in an if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other. Once the check is a method, it collapses to passing its result straight to continueButton.setEnabled. The behaviour is the same: a null model or a non-MOVE stage disables the button, and a MOVE model enables it.

The constructor finds six G4AButton views in one run of lines and then sets this as the click listener on each in a second run. Every new button means touching both runs, and forgetting the second half leaves a dead button. A small findButton(int id) helper that casts, wires the listener and returns the button lets each final field be assigned in one line. The fields stay final because each is still assigned exactly once in the constructor. Calling an instance method before every field is set is safe here, because findButton touches only the view it is given. The order of calls does change: before, all six lookups ran, then all six setOnClickListener calls. Now they interleave per button. findViewById does not depend on listeners, so nothing observable changes. The splash image keeps its own wiring, since it also needs setClickable and sits after the random index setup.

The cast (GamePlayActivity) getActivity() appears in updateContinueButton, onClick and onStart. A private getPlayActivity() removes that noise. I choose a distinct name rather than overriding anything on GameDialog, because getActivity is probably declared there with a broader return type that other dialogs rely on.

In onClick, the continue branch and the tutorial branch both end with the same three steps: application.setMatch(null), activity.setCurrentOptions(...), cancel(). The only difference is the options passed, null for continue and a fresh EmpireOptions with the TUTORIAL variant for the tutorial. That is how play is entered from this menu, so I will name it enterPlay(activity, application, options). The call order inside stays exactly as it is today. In the tutorial branch, setMatch(null) used to run before the options object was built. Now the options are built first and setMatch(null) runs inside the helper. Building an EmpireOptions and setting its variant does not touch the application's match, so this reordering is harmless. I type the parameter as EmpireOptions because that is what setCurrentOptions is given today. The continue branch passes a literal null, which is what it passes now, and there is only one overload, so there is no ambiguity.

The continue branch also inverts its condition to read positively. If a game is in progress, it enters play with null options; otherwise it falls back to startNewGame. With a saved model in MOVE, the present lines call setMatch(null), setCurrentOptions(null) and cancel(), and the new lines make the same three calls through enterPlay. With no saved model, both versions call startNewGame(activity).

The forfeit logic in the settings listener nests an in-progress check around a PlayerIntel lookup and a comparison against 15. It then has two separate endMatch calls, one for "not in progress" and one for "in progress but early". These flatten into one condition: if the game is in progress and its current round is at least the threshold, confirm the forfeit; otherwise end the match. The bare 15 becomes a named constant, FORFEIT_ROUND, next to SPLASH_IMAGES. The comment about round 14 and round 15 then describes the constant instead of a literal buried in an if. Because `&&` short-circuits, the round is read only when the model is non-null and in MOVE, exactly as the nested version did. So a null model still never reaches getPlayerIntel.

confirmForfeit reads model.getPlayerIntel(0).getCurrentRound() again to fill the forfeit message, which duplicates the listener's lookup. A static currentRound(EmpireModel) helper holds the single definition of "the round shown to the player is player 0's intel round". Both the threshold test and the message argument then use it. This also keeps the PlayerIntel import in real use instead of leaving it dangling. I considered passing the round from the listener into confirmForfeit as an extra parameter. But confirmForfeit already receives the model, and adding a parameter that is derivable from another one invites mismatches.

The threshold comparison has to stay exact. The present code ends the match at once when getCurrentRound() < 15 and asks for a forfeit otherwise. The new condition asks when currentRound(model) >= FORFEIT_ROUND with the constant at 15, which is the same partition. For a model in MOVE at round 14, the old code takes the `< 15` arm and calls endMatch(activity, options). The new code finds 14 >= 15 false and calls endMatch. At round 15, the old code falls into the else arm and calls confirmForfeit. The new code finds 15 >= 15 true and calls confirmForfeit with the same options and model. For a null model or a model in another stage, both versions call endMatch.

I am deliberately leaving endMatch and startMatch alone. endMatch calls activity.loadModel() and discards the result before resetMatch. It is tempting to drop that call, but loadModel may have side effects on the activity's state that resetMatch depends on, so it is not part of a pure simplification. The same goes for the order inside the forfeit confirmation: startMatch still runs before endMatch, so ratings are submitted and computed before the reset.

Nothing visible to other code changes. The class, its constructor signature and onClick stay as they are, and all helpers are private. The application still creates the dialog with new EmpireSplashDialog(activity). Tests still find the continueGame and newGame views through findViewById on the showing dialog and click them. Those view ids and their listener wiring are preserved, so those clicks reach onClick as before. The onStart override keeps calling playMusic with the combat track; only the cast moves into getPlayActivity.

The comments that describe the logic need to follow it. The one in updateContinueButton now refers to a saved game being in progress, and the helper carries the definition in its doc comment. The continue comment in onClick is rephrased to match the positive branch. The round comment in the listener is reworded around the named threshold and keeps the 14 versus 15 example, which still holds.

A test should pin down the continue button's enabled state for three saved states: no model, a model not in MOVE, and a model in MOVE. It should check that the continue click falls through to the settings dialog when the game is not in progress. It should check that the tutorial click leaves the activity with options whose variant is TUTORIAL and a null match. For the forfeit path, a model in MOVE at round 14 should reset without a prompt, and one at round 15 should show the forfeit dialog with 15 in its message. Those are the boundaries this consolidation could most easily break.

@@ -43,6 +43,11 @@
 
 	private static final int[] SPLASH_IMAGES = new int[] { R.drawable.splash_tank, R.drawable.splash_battleship, R.drawable.splash_fighter };
 
+	/**
+	 * A game in progress at this round or later asks for a forfeit before a new game starts.
+	 */
+	private static final int FORFEIT_ROUND = 15;
+
 	private final G4AButton newGameButton;
 
 	private final G4AButton continueButton;
@@ -73,19 +78,12 @@
 		titleView.setShadowLayer(8, 4, 4, 0xff333333);
 		titleView.setTypeface(application.getTypeface());
 
-		newGameButton = (G4AButton) findViewById(R.id.newGame);
-		continueButton = (G4AButton) findViewById(R.id.continueGame);
-		tutorialButton = (G4AButton) findViewById(R.id.startTutorial);
-		optionsButton = (G4AButton) findViewById(R.id.options);
-		rulesButton = (G4AButton) findViewById(R.id.showRules);
-		gamesButton = (G4AButton) findViewById(R.id.showGames);
-
-		newGameButton.setOnClickListener(this);
-		continueButton.setOnClickListener(this);
-		tutorialButton.setOnClickListener(this);
-		optionsButton.setOnClickListener(this);
-		rulesButton.setOnClickListener(this);
-		gamesButton.setOnClickListener(this);
+		newGameButton = findButton(R.id.newGame);
+		continueButton = findButton(R.id.continueGame);
+		tutorialButton = findButton(R.id.startTutorial);
+		optionsButton = findButton(R.id.options);
+		rulesButton = findButton(R.id.showRules);
+		gamesButton = findButton(R.id.showGames);
 
 		// Starts from a random index, and nextSplashImage then steps once, so the first picture
 		// shown is the one after it. With three images, index 2 shows index 0.
@@ -99,15 +97,31 @@
 		updateContinueButton();
 	}
 
+	private G4AButton findButton(int id) {
+		G4AButton button = (G4AButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private GamePlayActivity getPlayActivity() {
+		return (GamePlayActivity) getActivity();
+	}
+
+	/**
+	 * A saved game counts as in progress only when the model exists and is in the MOVE stage.
+	 */
+	private static boolean isGameInProgress(GameModel model) {
+		return model != null && model.getStage() == Stage.MOVE;
+	}
+
+	private static int currentRound(EmpireModel model) {
+		PlayerIntel intel = model.getPlayerIntel(0);
+		return intel.getCurrentRound();
+	}
+
 	private void updateContinueButton() {
-		GamePlayActivity activity = (GamePlayActivity) getActivity();
-		GameModel model = activity.loadModel();
-		// Continue is enabled only when a saved model exists and is in the MOVE stage.
-		if (model != null && model.getStage() == Stage.MOVE) {
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setEnabled(false);
-		}
+		// Continue is enabled only when a saved game is in progress.
+		continueButton.setEnabled(isGameInProgress(getPlayActivity().loadModel()));
 	}
 
 	private void nextSplashImage() {
@@ -118,30 +132,24 @@
 
 	@Override
 	public void onClick(View v) {
-		GamePlayActivity activity = (GamePlayActivity) getActivity();
+		GamePlayActivity activity = getPlayActivity();
 		EmpireApplication application = (EmpireApplication) activity.getGameApplication();
 		if (v == continueButton) {
-			GameModel model = activity.loadModel();
-			// The saved model is read again on click, and if it is gone or no longer in MOVE,
-			// continue acts like new game. Otherwise the match and current options are cleared and
-			// the dialog is cancelled with no new options set.
-			if (model == null || model.getStage() != Stage.MOVE) {
+			// The saved model is read again on click. While the game is still in progress, play
+			// is entered with no new options set; otherwise continue acts like new game.
+			if (isGameInProgress(activity.loadModel())) {
+				enterPlay(activity, application, null);
+			} else {
 				startNewGame(activity);
-			} else {
-				application.setMatch(null);
-				activity.setCurrentOptions(null);
-				cancel();
 			}
 		} else if (v == newGameButton) {
 			startNewGame(activity);
 		} else if (v == tutorialButton) {
 			// The tutorial starts from fresh options with only the variant set to TUTORIAL, which
 			// EmpireGame checks to show its advisor panel.
-			application.setMatch(null);
 			EmpireOptions options = new EmpireOptions();
 			options.setVariant(EmpireVariant.TUTORIAL);
-			activity.setCurrentOptions(options);
-			cancel();
+			enterPlay(activity, application, options);
 		} else if (v == optionsButton) {
 			InterfaceSettingsDialog dialog = new InterfaceSettingsDialog(getActivity());
 			dialog.show();
@@ -159,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Enters play by clearing the match, setting the given current options and cancelling the
+	 * splash.
+	 */
+	private void enterPlay(GamePlayActivity activity, EmpireApplication application, EmpireOptions options) {
+		application.setMatch(null);
+		activity.setCurrentOptions(options);
+		cancel();
+	}
+
 	private void startNewGame(final GamePlayActivity activity) {
 		EmpireApplication application = (EmpireApplication) activity.getGameApplication();
 		// Application options are reset to the activity's defaults before the settings dialog is
@@ -168,15 +186,10 @@
 			@Override
 			public void onOptionsAccepted(GameOptions options) {
 				EmpireModel model = (EmpireModel) activity.loadModel();
-				if (model != null && model.getStage() == Stage.MOVE) {
-					PlayerIntel intel = model.getPlayerIntel(0);
-					// A game in progress before round 15 ends without asking. For example, round
-					// 14 ends at once, while round 15 asks for a forfeit.
-					if (intel.getCurrentRound() < 15) {
-						endMatch(activity, options);
-					} else {
-						confirmForfeit(activity, options, model);
-					}
+				// Only a game in progress at FORFEIT_ROUND or later asks for a forfeit. For
+				// example, round 14 ends at once, while round 15 asks.
+				if (isGameInProgress(model) && currentRound(model) >= FORFEIT_ROUND) {
+					confirmForfeit(activity, options, model);
 				} else {
 					endMatch(activity, options);
 				}
@@ -201,7 +214,7 @@
 		GameAlertDialog dialog = new GameAlertDialog(activity, 2);
 		Resources resources = activity.getResources();
 		dialog.setTitle(R.string.forfeit_title);
-		dialog.setMessage(resources.getString(R.string.forfeit_message, model.getPlayerIntel(0).getCurrentRound()));
+		dialog.setMessage(resources.getString(R.string.forfeit_message, currentRound(model)));
 		dialog.setButtonTextId(0, R.string.forfeit_accept);
 		dialog.setButtonTextId(1, R.string.forfeit_cancel);
 		dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
@@ -238,7 +251,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GamePlayActivity activity = (GamePlayActivity) getActivity();
-		activity.playMusic(R.raw.combat_full);
+		getPlayActivity().playMusic(R.raw.combat_full);
 	}
 }
